When the device has no network, the profile update, the wallet credit/debit fetch, the geo/timer fetch and all the leaderboard fetches are dropped silently and never tried again. A wallet change made while briefly offline is simply lost, and a startup geo/timer fetch that hits a dead connection leaves the game without that data until something calls it again.

These requests should wait until the network is back instead of vanishing. Only the newest request of each kind should be kept. The game also needs a way to trigger the replay itself, for example on resume, and to ask whether anything is still waiting.

Today every network-bound method in SocialManager has the same shape: ask checkInternetConnection, and if it says true, forward to the SocialImplementer singleton. If it says false, the method returns and nothing remembers the call. This covers fetchGeoAndTimer, updateProfileOnServer, fetchWalletAndCreditDebitIt, the three classic leaderboard fetches and the two quick-play leaderboard fetches. The comment on fetchGeoAndTimer states the behaviour outright: when offline, nothing is fetched and nothing is retried.

The cause is that the manager has nowhere to keep a request. It holds no state apart from the lazily built instance. For a read such as a leaderboard this is only an annoyance. For updateProfileOnServer and fetchWalletAndCreditDebitIt, the request carries the player's intent to change server state. A momentary loss of signal means that intent never reaches the server. Nothing tells the caller, because these methods return void. checkInternetConnection also reports false when the ads activity is missing and throws, so an early call during startup can be lost for reasons that have nothing to do with the radio.

I want every guarded void method to defer instead of drop. A single private helper, runOrDefer, takes a key and a Runnable. If the network check passes, it first removes any pending entry with the same key, because the live call supersedes it. It then replays everything else still pending, and finally runs the live request. If the check fails, it stores the Runnable under the key, so an older request of the same kind is replaced. Each public method wraps its existing SocialImplementer call in an anonymous Runnable. Its parameters become final so the inner class can capture them. Adding final to parameters changes neither the signatures callers compile against nor the arguments they pass.

The queue is a LinkedHashMap keyed by request kind, with fixed string keys held in private constants. Keying by kind bounds the queue at one entry per guarded method, so a long offline stretch cannot pile up dozens of identical fetches. Before storing, I remove the old entry, so the newest request also moves to the end of the insertion order. Replay then follows the order in which the latest requests were made. The keys live only in memory, so no stored format or server protocol is affected.

I considered keying leaderboard fetches by leaderboard_id as well, so different boards could each wait. But the UI shows one board at a time. Replaying a fetch for a board the player has already left would only produce a stale callback. One entry per kind matches what the player last asked for.

Another option the code suggests is to retry inside checkInternetConnection or to poll. That would mean timers or connectivity broadcasts, and the file has neither. It would also make an innocent boolean check start sending requests. Instead, replay happens on two triggers. The first is any later guarded call that finds the network, which is frequent during normal play. The second is a new public retryPendingRequests method that the game can call, for instance when it comes back to the foreground. That method returns 0 without touching the queue while still offline. Otherwise it returns how many deferred requests it attempted. A companion hasPendingRequests lets the game show or skip an offline indicator.

fetchCurrentTimeSynchronous stays exactly as it is. It returns a value the caller needs now, so deferring it would make no sense, and it still returns -1 offline. I also do not flush the queue from it. Replaying several requests inside a synchronous time lookup would delay a result the caller is waiting on. The unguarded methods (score updates, friend list, storage save, secret key) also keep forwarding directly. They never had the check, and the comment on the storage save leaves offline handling to the implementer.

Threading needs some care. These methods may be called from the game thread and also from implementer callbacks. SocialImplementer itself calls back into SocialManager, for example fetchGeoAndTimer and the leaderboard fetches. All map access is synchronized on the map. flushPendingRequests copies the values into a list and clears the map while holding the lock, then runs the copies outside it. Because of this, a replayed request that re-enters SocialManager cannot deadlock. Because the map is already empty at that point, it cannot replay itself in a loop either. If it finds the network gone again, its own call is simply deferred anew.

An exception thrown by a replayed request must not break the unrelated live call that triggered the replay. Each replay runs inside a try that catches Throwable and swallows it, the same way checkInternetConnection swallows its failures. The failed request is dropped rather than re-queued, which prevents a request that always throws from sticking in the queue for good. The live request itself still runs outside any catch, so its exceptions reach its caller as they do today.

Captured arguments are references. A deferred fetch therefore uses the UserProfile object as it stands when replayed, not a snapshot, and that is what the implementer would see on a fresh call anyway. The quick-play nearby fetch also keeps its is_to_show_the_Global_leader_board flag, and the classic fetches keep wc_index and ch_index, all passed through unchanged. The empty fetchGlobalLeaderboardWithLB_ID_quickPlay stays empty. It never forwarded anything, so there is nothing to defer.

Take a concrete sequence. The player is offline and fetchWalletAndCreditDebitIt is called. Today, checkInternetConnection returns false and the call disappears. After the change the map holds one entry for the wallet. Next, with the network back, updateProfileOnServer runs: the profile key is removed (absent), the wallet request is replayed, and then the profile update goes out. Both reach SocialImplementer, where today only the profile update would.

A second case: offline, fetchLeaderboard_User_nearby is called with "lb_a", 1, 2 and then with "lb_b", 3, 4. Today both are dropped. Now the queue holds only the nearby entry for "lb_b", 3, 4. A later retryPendingRequests with a network returns 1, and the implementer receives getLeadarBoard_User_nearby with "lb_b", 3, 4. Had a fresh nearby fetch come in online before the retry, it would have discarded the pending entry and run alone.

The comments have to follow the behaviour. The class comment currently says requests are dropped silently, that the manager keeps no state beyond its instance, and that only the secret-key and time lookups return a value. All three claims become false and need rewording. The "nothing is retried" comment on fetchGeoAndTimer is replaced as well. New imports for ArrayList, LinkedHashMap, List and Map are needed.

A test should pin down these points. Offline calls queue exactly one entry per kind and the newest wins. An online call replays pending entries before its own request and skips a pending entry of its own kind. retryPendingRequests returns 0 and keeps the queue while offline. A replayed request that throws neither stops the others nor the live call. A re-entrant call from inside a replay neither deadlocks nor loops. fetchCurrentTimeSynchronous still returns -1 offline and leaves the queue untouched.

@@ -1,10 +1,13 @@
 /*
  * Routes the game's backend requests through one object. Most public methods forward to the
  * SocialImplementer singleton. Network-bound fetches and the profile and wallet updates first
- * check that the device has an active or connecting network, and they drop the request silently
- * when it does not. Score updates, the friend list, storage saves and the secret-key lookup
- * forward without that check. The manager itself keeps no state beyond its lazily built instance.
- * Only the secret-key and time lookups return a value to the caller.
+ * check that the device has an active or connecting network. When it does not, the request is
+ * held back, keeping only the latest one of each kind, and replayed before the next such call
+ * that finds a network, or when retryPendingRequests is called. Score updates, the friend list,
+ * storage saves and the secret-key lookup forward without that check. The time lookup is never
+ * held back. Besides its lazily built instance, the manager keeps only this queue of deferred
+ * requests. Only the secret-key and time lookups and the retry and pending checks return a
+ * value to the caller.
  */
 package com.torranix.backend;
 
@@ -12,11 +15,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.garlevel.adssdk.AppOnAdActivity;
 
 public class SocialManager {
 
 	private static SocialManager instance;
+
+	private static final String PENDING_GEO_AND_TIMER = "geo_and_timer";
+	private static final String PENDING_PROFILE = "profile";
+	private static final String PENDING_WALLET = "wallet";
+	private static final String PENDING_USER_SPECIFIC_LB = "user_specific_lb";
+	private static final String PENDING_GLOBAL_LB = "global_lb";
+	private static final String PENDING_NEARBY_LB = "nearby_lb";
+	private static final String PENDING_USER_SPECIFIC_LB_QUICKPLAY = "user_specific_lb_quickplay";
+	private static final String PENDING_NEARBY_LB_QUICKPLAY = "nearby_lb_quickplay";
+
+	/**
+	 * Requests made while offline, one per kind, in the order of their latest call.
+	 */
+	private final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
 
 	/**
 	 * Built on the first call and the same object is returned afterwards.
@@ -29,12 +51,15 @@
 	}
 
 	/**
-	 * When offline nothing is fetched and nothing is retried.
+	 * When offline the fetch is deferred and replayed once a network is found.
 	 */
 	public void fetchGeoAndTimer() {
-		if (checkInternetConnection()) {
-			SocialImplementer.getInstance().fetchGeoAndTimer();
-		}
+		runOrDefer(PENDING_GEO_AND_TIMER, new Runnable() {
+			@Override
+			public void run() {
+				SocialImplementer.getInstance().fetchGeoAndTimer();
+			}
+		});
 	}
 
 	public String getAppSecretKey() {
@@ -55,9 +80,12 @@
 	}
 
 	public void updateProfileOnServer() {
-		if (checkInternetConnection()) {
-			SocialImplementer.getInstance().updateProfileGeneral();
-		}
+		runOrDefer(PENDING_PROFILE, new Runnable() {
+			@Override
+			public void run() {
+				SocialImplementer.getInstance().updateProfileGeneral();
+			}
+		});
 	}
 	
 	
@@ -72,9 +100,75 @@
 	
 	
 	public void fetchWalletAndCreditDebitIt() {
+		runOrDefer(PENDING_WALLET, new Runnable() {
+			@Override
+			public void run() {
+				SocialImplementer.getInstance().fetchWalletAndCreditDebitIt();
+			}
+		});
+	}
+
+	/**
+	 * Replays requests deferred while offline, for example when the game returns to the
+	 * foreground. Returns how many deferred requests were attempted, or 0 when there is still no
+	 * network and the requests stay queued.
+	 */
+	public int retryPendingRequests() {
+		if (!checkInternetConnection()) {
+			return 0;
+		}
+		return flushPendingRequests();
+	}
+
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs the request at once when a network is up, after replaying whatever was deferred
+	 * earlier; a deferred entry of the same kind is dropped first because this call supersedes
+	 * it. Offline, the request is kept under its key, replacing an older one of the same kind,
+	 * and waits for the next call that finds a network.
+	 */
+	private void runOrDefer(String key, Runnable request) {
 		if (checkInternetConnection()) {
-			SocialImplementer.getInstance().fetchWalletAndCreditDebitIt();
-		}
+			synchronized (pendingRequests) {
+				pendingRequests.remove(key);
+			}
+			flushPendingRequests();
+			request.run();
+		} else {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(key);
+				pendingRequests.put(key, request);
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue before running its requests, so a request that calls back into this
+	 * manager neither deadlocks nor replays itself. A request that throws is dropped and does
+	 * not stop the others.
+	 */
+	private int flushPendingRequests() {
+		List<Runnable> toRun;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return 0;
+			}
+			toRun = new ArrayList<Runnable>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		for (Runnable request : toRun) {
+			try {
+				request.run();
+			} catch (Throwable t) {
+
+			}
+		}
+		return toRun.size();
 	}
 
 	/**
@@ -110,32 +204,41 @@
 		
 	}
 
-	public void fetch_User_specific_Leaderboard(UserProfile user_profile,
-			String leaderboard_id, int wc_index, int ch_index) {
+	public void fetch_User_specific_Leaderboard(final UserProfile user_profile,
+			final String leaderboard_id, final int wc_index, final int ch_index) {
 		// The wc and ch indexes pass through unchanged to the implementer.
-		if (checkInternetConnection()) {
-			SocialImplementer.getInstance().get_User_Specific_LeadarBoard(
-					user_profile, leaderboard_id, wc_index, ch_index);
-		}
-	}
-
-	public void fetchGlobalLeaderboardWithLB_ID(UserProfile user_profile,
-			String leaderboard_id, int wc_index, int ch_index) {
-		if (checkInternetConnection()) {
-			SocialImplementer.getInstance()
-					.getGlobal_LeadarBoard_with_LB_ID(user_profile,
-							leaderboard_id, wc_index, ch_index);
-		}
-	}
-
-	public void fetchLeaderboard_User_nearby(UserProfile user_profile,
-			String leaderboard_id, int wc_index, int ch_index) {
-		// Same guard and arguments as the other leaderboard fetches, differing only in the
-		// implementer call.
-		if (checkInternetConnection()) {
-			SocialImplementer.getInstance().getLeadarBoard_User_nearby(
-					user_profile, leaderboard_id, wc_index, ch_index);
-		}
+		runOrDefer(PENDING_USER_SPECIFIC_LB, new Runnable() {
+			@Override
+			public void run() {
+				SocialImplementer.getInstance().get_User_Specific_LeadarBoard(
+						user_profile, leaderboard_id, wc_index, ch_index);
+			}
+		});
+	}
+
+	public void fetchGlobalLeaderboardWithLB_ID(final UserProfile user_profile,
+			final String leaderboard_id, final int wc_index, final int ch_index) {
+		runOrDefer(PENDING_GLOBAL_LB, new Runnable() {
+			@Override
+			public void run() {
+				SocialImplementer.getInstance()
+						.getGlobal_LeadarBoard_with_LB_ID(user_profile,
+								leaderboard_id, wc_index, ch_index);
+			}
+		});
+	}
+
+	public void fetchLeaderboard_User_nearby(final UserProfile user_profile,
+			final String leaderboard_id, final int wc_index, final int ch_index) {
+		// Same guard, deferral and arguments as the other leaderboard fetches, differing only in
+		// the implementer call.
+		runOrDefer(PENDING_NEARBY_LB, new Runnable() {
+			@Override
+			public void run() {
+				SocialImplementer.getInstance().getLeadarBoard_User_nearby(
+						user_profile, leaderboard_id, wc_index, ch_index);
+			}
+		});
 	}
 
 	public void updateScore(UserProfile user_profile, long score,
@@ -155,21 +258,27 @@
 	
 	//quickplay
 	
-	public void fetch_User_specific_Leaderboard_quickPlay(UserProfile user_profile, String leaderboard_id, int no_of_overs) {
+	public void fetch_User_specific_Leaderboard_quickPlay(final UserProfile user_profile, final String leaderboard_id, final int no_of_overs) {
 		// The over count passes through unchanged.
-		if(checkInternetConnection()) {
-			SocialImplementer.getInstance().get_User_Specific_LeadarBoard_quickPlay(user_profile, leaderboard_id, no_of_overs);
-		}
+		runOrDefer(PENDING_USER_SPECIFIC_LB_QUICKPLAY, new Runnable() {
+			@Override
+			public void run() {
+				SocialImplementer.getInstance().get_User_Specific_LeadarBoard_quickPlay(user_profile, leaderboard_id, no_of_overs);
+			}
+		});
 	}
 	
 	public void fetchGlobalLeaderboardWithLB_ID_quickPlay(UserProfile user_profile, String leaderboard_id ,  int no_of_overs) {
 	}
 	
-	public void fetchLeaderboard_User_nearby_quickPlay(UserProfile user_profile, String leaderboard_id, int no_of_overs, boolean is_to_show_the_Global_leader_board) {
-		if(checkInternetConnection()) {
-			// The global-board flag passes through unchanged to the implementer.
-			SocialImplementer.getInstance().getLeadarBoard_User_nearby_quickPlay(user_profile, leaderboard_id, no_of_overs, is_to_show_the_Global_leader_board);
-		}
+	public void fetchLeaderboard_User_nearby_quickPlay(final UserProfile user_profile, final String leaderboard_id, final int no_of_overs, final boolean is_to_show_the_Global_leader_board) {
+		runOrDefer(PENDING_NEARBY_LB_QUICKPLAY, new Runnable() {
+			@Override
+			public void run() {
+				// The global-board flag passes through unchanged to the implementer.
+				SocialImplementer.getInstance().getLeadarBoard_User_nearby_quickPlay(user_profile, leaderboard_id, no_of_overs, is_to_show_the_Global_leader_board);
+			}
+		});
 	}
 	
 	public void updateScore_quickPlay(UserProfile user_profile, long score, String leaderboard_id, int no_overs, boolean is_to_show_the_Global_leader_board) {
